The notification's date is a bare string. Nothing checks that a locally built value carries a real calendar date: any text goes into the request body as it is. Code that wants to know which day a notification belongs to, or how old it is, has to parse the string itself and decide what to do when parsing fails. Locally built notifications should reject a date that is not an ISO-8601 calendar date. The class itself should answer the day questions. Dates already received from the server must still be accepted unchanged.

Today the class stores `date` as a plain `String` in both constructors. The three-string constructor passes each argument to `l_2.f` along with its serialized name, sets `id` to null and assigns the fields. It never looks at what the date text actually says. The seen-mask constructor only checks the presence bits in `seen0` against the mask 14 and then copies whatever strings it was handed. So a value such as `new EllezaPileNotification("u1", "05/01/2024", "pile-3")` builds without complaint today. It would then be serialized and sent as it stands.

The one local caller builds the date with `java.time.LocalDate.now().toString()`, so it already produces an ISO-8601 calendar date like `2024-05-01`. The risk lies with any future caller that formats the date some other way, or passes a timestamp by mistake. The other half of the gap is on the reading side. Anything that wants to group notifications by day or ask how many days ago one was recorded has to call `LocalDate.parse` itself. It must also catch the parse failure itself, and every such place will make its own choice about bad data.

I want two things. First, the three-string constructor should refuse a date that is not an ISO-8601 calendar date, throwing an `IllegalArgumentException` that quotes the offending text. Second, the class should offer typed access to the day. `localDate()` returns the parsed `LocalDate`. `isOn(LocalDate)` says whether the notification belongs to a given day. `daysUntil(LocalDate)` counts whole days from the notification's date up to a given day.

The seen-mask constructor is the deserialization path. I deliberately leave it tolerant. Server data is outside this class's control, and throwing while decoding a response would turn one odd record into a failed request. The stored format and the wire format stay exactly the same: `date` remains a `String` field, the serializer keeps writing it as element 2, and nothing about the presence mask changes. To keep the two paths consistent, the parsing lives in one private static helper, `parseDate`. It returns null for text that `LocalDate.parse` rejects, and for a null string. The constructor treats null as a reason to throw. The accessors treat it as "unknown day".

I considered changing the field type to `LocalDate`. The serializer reads `value.date` and passes it to `jsonOutput.v`, and it builds the object from decoded strings. A type change would ripple into that class and into any code reading the public field, so it is out. I also considered adding a constructor that takes a `LocalDate` directly. That only helps new callers and still leaves the string constructor unchecked, which is where bad dates would come from. Keeping the string and validating it covers the existing entry point.

The accessors parse on each call rather than caching a parsed value in a field. A new field would be one more thing the object carries that `equals` and `hashCode` do not account for. Notification objects are small and short-lived, so reparsing a ten-character date costs nothing worth avoiding.

Edge cases. `LocalDate.parse` uses the ISO local date format, so `2024-02-30` is rejected along with `05/01/2024`. A date with a time part such as `2024-05-01T10:00` is also rejected. That is what I want, because the field is a calendar day. `LocalDate.now().toString()` always produces text that `LocalDate.parse` reads back, so the existing caller keeps working. `isOn` returns false for an unreadable date instead of throwing. It also returns false when the day argument is null, because `parsed.equals(null)` is false. `daysUntil` returns a boxed `Long` so it can say null for an unreadable date, and it goes negative when the notification's date lies after the given day. It uses `ChronoUnit.DAYS.between`, which throws on a null day argument; passing null there is a caller error.

Examples. With date `2024-05-01` and day `2024-05-03`, the constructor accepts the value as before, `localDate()` gives 2024-05-01, `isOn(2024-05-01)` is true, and `daysUntil(2024-05-03)` is 2. With date `05/01/2024`, the present code builds the object silently. The new code throws `IllegalArgumentException` with the message `date must be an ISO-8601 calendar date, was: 05/01/2024`. If that same text arrives through the seen-mask constructor with `seen0` 14, the object is still built with `id` null. Then `localDate()` gives null, `isOn` gives false for any day, and `daysUntil` gives null.

Besides the constructor and the new methods, the file needs imports for `LocalDate`, `DateTimeParseException` and `ChronoUnit`, all from the standard library. The header comment and the constructor's doc comment must mention the date check. The comment in the seen-mask constructor gains a note that the date is taken as received, so nobody later adds a throwing check there by analogy.

Tests should cover both paths. Constructing with `LocalDate.now().toString()` succeeds. Constructing with a slash-formatted date, an impossible date like `2024-02-30`, or a date-time string throws `IllegalArgumentException`, and the message quotes the text. Building through the seen-mask constructor with a bad date does not throw, `localDate()` returns null, and `isOn` returns false. For a good date, `daysUntil` should be pinned at 0 for the same day, positive for a later day and negative for an earlier one. Serialized output should be byte-for-byte what it was, since `date` is still written as the same string.

@@ -2,6 +2,9 @@
  * Holds a notification with an optional id and three required strings: userId, date and location.
  * The seen-mask constructor serves EllezaPileNotificationSerializer.d, and the three-string
  * constructor builds a new value whose id is null.
+ * The date travels as an ISO-8601 calendar date string. Locally built values must carry one, while
+ * values read from the server keep their text as received; localDate, isOn and daysUntil read the
+ * day back and treat an unreadable date as unknown.
  */
 package app.remote.dto;
 
@@ -10,6 +13,10 @@
 import N7.d0_2;
 
 import d6.l_2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @i_2
 public final class EllezaPileNotification {
@@ -23,6 +30,21 @@
         Companion = new EllezaPileNotificationCompanion();
     }
 
+    /**
+     * Reads an ISO-8601 calendar date such as 2024-05-01, or gives null when the text is not one.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public EllezaPileNotification(int seen0, Integer id, String userId, String date, String location) {
         // Mask 14 is bits 2, 4 and 8, for user_id, date and location. seen0 14 or 15 passes, while
         // 6 (location absent) goes to d0_2.i and then throw.
@@ -33,6 +55,8 @@
 
         // Bit 1 is id and is optional: seen0 14 leaves id null whatever argument came in, and 15
         // keeps the argument.
+        // The date is kept exactly as received; localDate gives null rather than failing when it is
+        // not an ISO-8601 calendar date.
         if ((seen0 & 1) == 0) {
             this.id = null;
         } else {
@@ -46,16 +70,50 @@
 
     /**
      * Builds a value locally before any id exists; each string is passed to l_2.f along with its
-     * serialized name, and id starts null.
+     * serialized name, and id starts null. The date must be an ISO-8601 calendar date such as
+     * 2024-05-01, otherwise IllegalArgumentException is thrown.
      */
     public EllezaPileNotification(String userId, String date, String location) {
         l_2.f(userId, "user_id");
         l_2.f(date, "date");
         l_2.f(location, "location");
+        if (parseDate(date) == null) {
+            throw new IllegalArgumentException("date must be an ISO-8601 calendar date, was: " + date);
+        }
+
         this.id = null;
         this.userId = userId;
         this.date = date;
         this.location = location;
+    }
+
+    /**
+     * The date as a calendar day, or null when a value read from the server carries a date that is
+     * not an ISO-8601 calendar date.
+     */
+    public LocalDate localDate() {
+        return parseDate(this.date);
+    }
+
+    /**
+     * Whether this notification was recorded on the given day. An unreadable date matches no day.
+     */
+    public boolean isOn(LocalDate day) {
+        LocalDate parsed = parseDate(this.date);
+        return parsed != null && parsed.equals(day);
+    }
+
+    /**
+     * Whole days from this notification's date up to the given day, negative when the date lies
+     * after it, or null when the date is unreadable.
+     */
+    public Long daysUntil(LocalDate day) {
+        LocalDate parsed = parseDate(this.date);
+        if (parsed == null) {
+            return null;
+        }
+
+        return ChronoUnit.DAYS.between(parsed, day);
     }
 
     @Override
